Zooming or panning a photo in the publisher pager does avoidable work every time its matrix changes. `onMatrixChanged` goes back to the adapter-wide tag map for the page's tags and walks them through a fresh iterator over a synchronized collection. Photos with no tag data pay for the lookup as well. This callback runs during gestures, when frame time is tightest.

Make it do only the work of re-placing that page's own tags, and nothing for photos without tag data. Tags must still follow the photo as now, and stop being re-placed once their page is destroyed or `clearTagViews` is called.

The hot spot is `TagMatrixListener.onMatrixChanged`. It fires whenever the photo's matrix changes, which during a pinch or a drag probably means about once per frame, on the main thread. The useful work there is a single call per tag, `updatePosition` with the tag's stored origin. Everything else in the method exists to find the tags.

At present the listener knows only a `position`. On each call it checks that `tagViews` is not null and not empty, boxes the position, looks it up in the hash map, casts the result to `Vector`, checks that for null and for size, and then creates an iterator. `Vector` takes its lock on `size`, and its iterator takes it again for each element. None of this changes between two frames of the same gesture, because a page's tag set is built once in `onGlobalLayout`.

Take a page at position 2 with three tags and a pan that delivers 60 matrix changes. The present lines do 60 map lookups, create 60 iterators and make 180 `updatePosition` calls. The boxing is cheap here, since `Integer.valueOf(2)` comes from the small-value cache, so I don't count it as garbage. The iterators are garbage, though, and they appear just when a collection pause would be noticed. With the listener holding its page's list, the same pan makes the same 180 `updatePosition` calls with no lookup and no iterator.

The second case is a photo with no tag data. There the parsed tags are null, yet `instantiateItem` still registers both listeners. The layout listener waits for a display rect, unregisters itself and does nothing more, because of its `this.tags != null` check. The matrix listener stays for the life of the page, and when any other page has tags it goes all the way to a map lookup that normally finds nothing. Over the same 60 changes that is 60 pointless lookups. Registering nothing for such a page brings the tag work to zero.

So I want the matrix listener to be created with the finished list, and the natural place for that is the end of the overlay build in `onGlobalLayout`. Before that point a page has no tags to move, and today's listener finds no entry for it and returns. Attaching the listener later therefore loses nothing. The image view must already cope with having no matrix listener, because `instantiateItem` calls `loadItem` before it sets one, and I rely on that for untagged pages too.

A smaller fix would be to keep the lookup, collapse the checks into one `get` and loop by index. That removes the iterator but still goes through the map on every frame for an answer that is fixed when the overlay is built. It also leaves untagged pages with a listener they have no use for. Handing over the list costs little more and removes the whole search.

I also consider skipping the loop when the incoming `RectF` equals the previous one. It is tempting, since a drag against an edge may report the same bounds repeatedly. But a tag's place may also depend on its own measured size, which can settle after the first callback, and then a skipped repeat would leave the tag slightly off. I would have to check `PhotoTagView` before trusting that, so I leave it out.

Holding the list directly raises one real question, which is how the listener learns that its tags have been dropped. Today `destroyItem` removes the entry and `clearTagViews` empties the map, and from then on the lookup fails and nothing moves. A private reference would outlive both. My answer is that whoever drops a list from `tagViews` also empties it. The listener shares that same list, so its loop then runs zero times, and no flag or back reference to the adapter is needed.

That rule has to hold in three places: when `destroyItem` drops one position, when `clearTagViews` drops them all, and when a new overlay is built for a position that already has an entry. The first and third are the same operation, so one small private method serves both. In the third case today's code removes the old entry before building and checks for it again afterwards. One drop before the build is enough, since nothing in the loop stores into the map.

Replacement needs some care. If an older page is still alive when another page stores tags under the same position, its listener currently finds the newer set and re-places that, while its own tags stay put. Afterwards the older page's list is empty, so its own tags still stay put and it no longer touches the newer page's views. Those tags were being placed again from their own origins, so I expect no visible difference.

With the lists owned by a page, `Vector` has no purpose left. Layout, matrix and pager callbacks all run on the main thread, and the `HashMap` around the vectors was never safe for anything else. I switch to `ArrayList<PhotoTagView>` and give `tagViews` that value type, which also removes the cast. The field is package-private, and the activity that owns the adapter works with the tags only through `clearTagViews`, whose signature stays the same. Still, a search of the package for direct reads of `tagViews` is worth doing before merging.

The loop asks for `size()` on every round instead of storing it first. If re-placing a tag ever led back to something that empties the list, a stored count would run past the end, whereas the live check simply stops. On an `ArrayList` that call is a field read, so the safety is practically free.

I gate registration on null only, not on emptiness. An empty tag list still goes through the layout listener, still replaces whatever was stored for that position, and ends with a listener that loops over nothing. That keeps the bookkeeping for that case as it is and costs almost nothing per frame. The null check inside `onGlobalLayout` can then go, because the one place that creates a `TagLayoutListener` has already made it.

A test should pin down the behaviour more than the speed. With two tags on a page, a matrix change after layout should call `updatePosition` once on each with its origin location. After `destroyItem` for that position, or after `clearTagViews`, a further change should call it on neither. A page without tag data should end up with no matrix listener from the adapter, and a second tagged page should move only its own tags. The comments on `TagMatrixListener` and `tagViews` describe lookup by position and a `Vector`, so they have to be reworded to state the new ownership rule.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class InputPublisherImageViewAdapter extends RenrenPhotoBasePagerAdapter {
     private static String TAG = InputPublisherImageViewAdapter.class.getSimpleName();
@@ -109,39 +108,33 @@
         @Override
         public void onGlobalLayout() {
             if (this.viewHolder.imageView.getDisplayRect() != null) {
-                // Unregistered first so the overlay is built only once per page, even when tags is
-                // null.
+                // Unregistered first so the overlay is built only once per page.
                 this.viewHolder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (this.tags != null) {
-                    if (InputPublisherImageViewAdapter.this.tagViews != null && InputPublisherImageViewAdapter.this.tagViews.containsKey(Integer.valueOf(this.position))) {
-                        InputPublisherImageViewAdapter.this.tagViews.remove(Integer.valueOf(this.position));
-                    }
-                    Vector vector = new Vector();
-                    Iterator it = this.tags.iterator();
-                    while (it.hasNext()) {
-                        AtTag atTag = (AtTag) it.next();
-                        PhotoTagView tagView = PhotoTagView.create(this.layout, this.viewHolder.imageView, (int) R.layout.photo_tag_layout);
-                        // Tags here are display-only: fixed in place at the centre offsets from
-                        // the tag data, with that spot kept as the origin TagMatrixListener
-                        // re-places them from.
-                        tagView.setCanMove(false);
-                        tagView.setTagText(atTag.targetName);
-                        tagView.setTagDirection(atTag.tagDirections);
-                        ((TextView) tagView.findViewById(R.id.tag_text)).setText(atTag.targetName);
-                        TagLocation tagLocation = new TagLocation(atTag.centerLeftToPhoto, atTag.centerTopToPhoto);
-                        tagView.moveTo(tagLocation);
-                        tagView.setOriginLocation(tagLocation);
-                        vector.add(tagView);
-                    }
-                    // The entry for this position is replaced, so a page rebuilt at the same
-                    // position keeps only its newest tag set.
-                    if (InputPublisherImageViewAdapter.this.tagViews != null) {
-                        if (InputPublisherImageViewAdapter.this.tagViews.containsKey(Integer.valueOf(this.position))) {
-                            InputPublisherImageViewAdapter.this.tagViews.remove(Integer.valueOf(this.position));
-                        }
-                        InputPublisherImageViewAdapter.this.tagViews.put(Integer.valueOf(this.position), vector);
-                    }
-                }
+                // Any older entry for this position is dropped, so a page rebuilt at the same
+                // position keeps only its newest tag set.
+                InputPublisherImageViewAdapter.this.dropTagViews(this.position);
+                ArrayList<PhotoTagView> pageTags = new ArrayList<PhotoTagView>(this.tags.size());
+                Iterator it = this.tags.iterator();
+                while (it.hasNext()) {
+                    AtTag atTag = (AtTag) it.next();
+                    PhotoTagView tagView = PhotoTagView.create(this.layout, this.viewHolder.imageView, (int) R.layout.photo_tag_layout);
+                    // Tags here are display-only: fixed in place at the centre offsets from
+                    // the tag data, with that spot kept as the origin TagMatrixListener
+                    // re-places them from.
+                    tagView.setCanMove(false);
+                    tagView.setTagText(atTag.targetName);
+                    tagView.setTagDirection(atTag.tagDirections);
+                    ((TextView) tagView.findViewById(R.id.tag_text)).setText(atTag.targetName);
+                    TagLocation tagLocation = new TagLocation(atTag.centerLeftToPhoto, atTag.centerTopToPhoto);
+                    tagView.moveTo(tagLocation);
+                    tagView.setOriginLocation(tagLocation);
+                    pageTags.add(tagView);
+                }
+                if (InputPublisherImageViewAdapter.this.tagViews != null) {
+                    InputPublisherImageViewAdapter.this.tagViews.put(Integer.valueOf(this.position), pageTags);
+                }
+                // Attached only now, since there is nothing to re-place before the tags exist.
+                this.viewHolder.imageView.setOnMatrixChangeListener(new TagMatrixListener(pageTags));
             }
         }
     }
@@ -159,26 +152,23 @@
 
     /**
      * Re-places each tag of its page from its stored origin whenever the photo's matrix changes,
-     * so tags follow zoom and pan; a position with no entry is skipped.
-     */
-    class TagMatrixListener implements OnMatrixChangedListener {
-        private int position;
-
-        TagMatrixListener(int position) {
-            this.position = position;
+     * so tags follow zoom and pan. This runs throughout a gesture, so it holds the page's list
+     * itself instead of looking it up; the adapter empties that list when it drops it from
+     * tagViews, which leaves nothing to re-place here.
+     */
+    static class TagMatrixListener implements OnMatrixChangedListener {
+        private final ArrayList<PhotoTagView> pageTags;
+
+        TagMatrixListener(ArrayList<PhotoTagView> pageTags) {
+            this.pageTags = pageTags;
         }
 
         @Override
         public final void onMatrixChanged(RectF rectF) {
-            if (InputPublisherImageViewAdapter.this.tagViews != null && InputPublisherImageViewAdapter.this.tagViews.size() > 0) {
-                Vector vector = (Vector) InputPublisherImageViewAdapter.this.tagViews.get(Integer.valueOf(this.position));
-                if (vector != null && vector.size() > 0) {
-                    Iterator it = vector.iterator();
-                    while (it.hasNext()) {
-                        PhotoTagView photoTagView = (PhotoTagView) it.next();
-                        photoTagView.updatePosition(photoTagView.getOriginLocation());
-                    }
-                }
+            // Indexed loop, so no iterator is allocated per matrix change.
+            for (int i = 0; i < this.pageTags.size(); i++) {
+                PhotoTagView photoTagView = this.pageTags.get(i);
+                photoTagView.updatePosition(photoTagView.getOriginLocation());
             }
         }
     }
@@ -190,10 +180,11 @@
     HashMap<String, BaseImageLoadingListener> loadingListeners = new HashMap();
     boolean showPlaceholder = true;
     /**
-     * Maps a position to a Vector of PhotoTagView, filled by TagLayoutListener and cleared per
-     * page in destroyItem or wholly in clearTagViews.
-     */
-    HashMap<Integer, Object> tagViews = new HashMap();
+     * Maps a position to its page's tags, filled by TagLayoutListener and cleared per page in
+     * destroyItem or wholly in clearTagViews. Each list is shared with that page's
+     * TagMatrixListener, so a list dropped from here must also be emptied.
+     */
+    HashMap<Integer, ArrayList<PhotoTagView>> tagViews = new HashMap<Integer, ArrayList<PhotoTagView>>();
 
     public InputPublisherImageViewAdapter(Context context) {
         this.activity = (Activity) context;
@@ -387,9 +378,11 @@
         // The page is already in the container when loading starts.
         loadItem(position, viewHolder);
         ArrayList parseTagInfo = parseTagInfo(photoInfoModel.mTagInfo);
-        // Tag overlay is deferred to the first layout that gives the image a display rect.
-        viewHolder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new TagLayoutListener(frameLayout, position, viewHolder, parseTagInfo));
-        viewHolder.imageView.setOnMatrixChangeListener(new TagMatrixListener(position));
+        // Tag overlay is deferred to the first layout that gives the image a display rect, and
+        // the matrix listener is attached with it. A photo without tag data needs neither.
+        if (parseTagInfo != null) {
+            viewHolder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new TagLayoutListener(frameLayout, position, viewHolder, parseTagInfo));
+        }
         return frameLayout;
     }
 
@@ -449,9 +442,7 @@
         ((ViewPager) viewGroup).removeView((View) object);
         // The uri is wrapped the same way as in loadItem, so it matches that page's listener key.
         this.loadingListeners.remove(Scheme.FILE.wrap(((PhotoInfoModel) ((View) object).getTag()).filePath));
-        if (this.tagViews != null && this.tagViews.containsKey(Integer.valueOf(position))) {
-            this.tagViews.remove(Integer.valueOf(position));
-        }
+        dropTagViews(position);
         // An emptied photo list closes the screen, with result 33 when the host is
         // InputPublisherImageViewActivity.
         if (this.photos.size() == 0) {
@@ -480,7 +471,24 @@
 
     public final void clearTagViews() {
         if (this.tagViews != null) {
+            // Emptied one by one first, which also stops the listeners sharing these lists.
+            for (ArrayList<PhotoTagView> pageTags : this.tagViews.values()) {
+                pageTags.clear();
+            }
             this.tagViews.clear();
+        }
+    }
+
+    /**
+     * Removes the entry of one position and empties its list, so the TagMatrixListener sharing
+     * that list stops re-placing its tags.
+     */
+    private void dropTagViews(int position) {
+        if (this.tagViews != null) {
+            ArrayList<PhotoTagView> pageTags = this.tagViews.remove(Integer.valueOf(position));
+            if (pageTags != null) {
+                pageTags.clear();
+            }
         }
     }
 
